Every time a challenge card composes, and a list shows many cards that recompose often, the card rebuilds the same fixed pieces from scratch. These are the full-size background modifier, the 56-sized aligned icon box, the text column alignment, the 100-sized animation modifier, the slide animation spec, two font families and two text sizes. None of them depend on the card, its index or the composer, so this is pure allocation churn on the hottest path of the screen. The card should look and behave exactly as it does now while creating only what actually varies per pass.

The composing branch of h runs on every pass over every card. Apart from the list lookup and the slot reads, a large part of its work is building objects whose inputs are all constants. The background modifier is made from fillModifier, q0.t_2.d and q0.M_2.a. The icon box chain applies c_2.o and c_2.e with 56 to baseModifier and then aligns it through boxScope.a with j0.b_2.C. The text column alignment is boxScope.a on baseModifier with j0.b_2.G. The animation modifier is c_2.l(baseModifier, 100), and the animation spec is a fresh y3.p_2 for R.raw.slide_anim. There are also two font families wrapped around R.font ids and two text sizes from s9.b_2.C(14) and s9.b_2.C(10).

None of these calls receive composeRuntimeScope. Their arguments are either static fields, literal numbers or resource ids, so every pass produces an equal value. They are built again only because they sit inline in h. With a scrolling list of cards this becomes a steady stream of short-lived objects for the collector. It probably also defeats cheap identity comparisons further down: when the modifier or spec is the same instance as last time, any comparison done by the node setters or by the remember inside A1_2.B can settle on reference equality, whereas a new instance forces a structural check each time.

My fix is to hoist exactly those composer-free values into private static final fields of the class and have h read them. I keep everything that touches the composer inside h. The white and purple_700 colours come from K3.a_2.x with the composer, and they can change with configuration, so the modifiers that add those backgrounds, and the padding applied on top of them, are still built per pass. The same goes for the two R0.J_2 text styles, since they carry those colours. The corner shapes from K.f_2.b stay inline too. They are pure, but the file never names their type, so I leave them where they are rather than guess a field type. The two size literals, 56 and 10, become static float constants so that the hoisted icon chain and both shape calls read the same numbers as before.

I considered caching the per-card pieces in the remembered slots the card already uses, next to the Boolean and the float. That would add slots to the group keyed -394464056. It would change the slot layout that later passes depend on, and it would still allocate once per card instead of once per class. Static fields are simpler and cost nothing per card. The values are immutable, so sharing them across cards and threads is safe.

For the icon box, the comment that explains how 56 flows through c_2.o and c_2.e and then gets aligned with j0.b_2.C moves to the new field. At the use site I leave a short note that only the white background and padding are added there. Apart from that swap and CORNER_RADIUS in place of the local, the line that builds modifierWithAlignmentAndRoundCorner keeps the same shape, as does textColumnModifier. The local boxScope stays; it is harmless, and nothing else in h needs reshaping. The locals iconBoxSize and cornerRadius disappear, because every place that read them now reads the constants.

Take index 1 with a list of at least two challenges. Today each composition allocates a background modifier, a three-step icon chain, a text column alignment, a size-100 modifier, a y3.p_2, two font families and computes two sizes. It then loads mind_fulness.png and draws the title at size 14 in rubik_semibold. After the change the same pass reads all of those from fields and still picks mind_fulness.png, because the switch is untouched, and it still uses size 14 and rubik_semibold. Index 0 and index 7 still get cooking.png, and index 2 and index 3 still share no_junk_food.png. An index past the end still throws from challenges.get before any node opens, because the lookup still comes first.

The order of composer operations does not change. Every a0, l or k0, policy, locals, hash and modifier step stays in place, and the same three p(true) calls close the nodes innermost first. The remembered slots keep their keys, and the Boolean and float are created under the same conditions as before. Only where the composer-free arguments come from is different; the calls that receive them are the same and take them in the same order.

One thing to keep in mind is class initialisation. The fields are initialised when ChallengeCard is first loaded, which happens before the first card is constructed. They read static Compose and resource members, R ids that are compile-time constants, and the layout singleton b_2.a. None of this needs a composer or a context, so loading the class early is safe. The size and alignment helpers are probably plain factories with no side effects, which is what makes sharing their results acceptable.

A test should compose two cards at different indexes. It should check that the image, title and description come out as they do now, and that the background, icon box and text column keep their sizes, corners, paddings and alignments. A unit-level check can also assert that two constructed cards see the identical SLIDE_ANIMATION_SPEC and modifier instances, which pins down that nothing is rebuilt per pass.

@@ -29,6 +29,23 @@
 public final class ChallengeCard implements H8.e_2 {
     public final List challenges;
     public final int index;
+
+    // Pieces of the card that never read the composer are built once here and shared by every
+    // card, so a composition pass only allocates what depends on resources or remembered state.
+    private static final float ICON_BOX_SIZE = 56;
+    private static final float CORNER_RADIUS = 10;
+    private static final j0.p_2 BACKGROUND_MODIFIER = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, q0.t_2.d, q0.M_2.a);
+    // 56 is applied through both c_2.o and c_2.e, and the result is then aligned in the box with
+    // j0.b_2.C.
+    private static final j0.p_2 ICON_BOX_MODIFIER = androidx.compose.foundation.layout.b_2.a.a(androidx.compose.foundation.layout.c_2.e(
+            androidx.compose.foundation.layout.c_2.o(j0.m_2.a, ICON_BOX_SIZE), ICON_BOX_SIZE), j0.b_2.C);
+    private static final j0.p_2 TEXT_COLUMN_ALIGNMENT = androidx.compose.foundation.layout.b_2.a.a(j0.m_2.a, j0.b_2.G);
+    private static final j0.p_2 SLIDE_ANIMATION_MODIFIER = androidx.compose.foundation.layout.c_2.l(j0.m_2.a, 100);
+    private static final y3.p_2 SLIDE_ANIMATION_SPEC = new y3.p_2(R.raw.slide_anim);
+    private static final W0.q_2 TITLE_FONT = p6.b_2.b(s9.b_2.f(R.font.rubik_semibold));
+    private static final W0.q_2 DESCRIPTION_FONT = p6.b_2.b(s9.b_2.f(R.font.sf_pro_display_regular));
+    private static final long TITLE_SIZE = s9.b_2.C(14);
+    private static final long DESCRIPTION_SIZE = s9.b_2.C(10);
 
     /**
      * Arguments arrive as (index, challenges), the reverse of field order. Nothing is
@@ -55,7 +72,7 @@
             Challenge challenge = (Challenge) challenges.get(index);
             j0.m_2 baseModifier = j0.m_2.a;
             j0.p_2 fillModifier = androidx.compose.foundation.layout.c_2.c;
-            j0.p_2 backgroundModifier = androidx.compose.foundation.a_2.b(fillModifier, q0.t_2.d, q0.M_2.a);
+            j0.p_2 backgroundModifier = BACKGROUND_MODIFIER;
             G0.K_2 boxPolicy = E.p_2.e(j0.b_2.A, false);
             // P is read before a0 opens the node and is compared afterwards with L() to decide
             // whether the hash must be written.
@@ -106,17 +123,13 @@
             // fillModifier as the box.
             q5.e_2.c(a.a_2.K(uri, composeRuntimeScope), "Image", fillModifier, null, G0.i_2.a, 0.0F, null, composeRuntimeScope, 25008, 104);
 
-            // 56 is applied through both c_2.o and c_2.e, and the result is then aligned in the
-            // box with j0.b_2.C.
-            float iconBoxSize = 56;
-            j0.p_2 modifierWithAlignment = boxScope.a(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.o(baseModifier, iconBoxSize),
-                    iconBoxSize), j0.b_2.C);
+            // The sized and aligned icon box comes from ICON_BOX_MODIFIER; only the white
+            // background and padding, which need the composer, are added on each pass.
             long white = K3.a_2.x(R.color.white, composeRuntimeScope);
-            float cornerRadius = 10;
             // White background; of the four float arguments to K.f_2.b only the fourth is nonzero
             // (10). Padding 8 is then added through a_2.f.
-            j0.p_2 modifierWithAlignmentAndRoundCorner = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.a_2.b(modifierWithAlignment, white,
-                    K.f_2.b(0.0F, 0.0F, 0.0F, cornerRadius, 7)), 8);
+            j0.p_2 modifierWithAlignmentAndRoundCorner = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.a_2.b(ICON_BOX_MODIFIER, white,
+                    K.f_2.b(0.0F, 0.0F, 0.0F, CORNER_RADIUS, 7)), 8);
 
             E.a_2 columnArrangement = E.i_2.c;
             j0.e_2 columnAlignment = j0.b_2.L;
@@ -161,12 +174,12 @@
             W.c0_2 progress = (W.c0_2) progressRememberedValue;
             composeRuntimeScope.p(false);
 
-            y3.o_2 slideComposition = A1_2.B(new y3.p_2(R.raw.slide_anim), composeRuntimeScope);
+            y3.o_2 slideComposition = A1_2.B(SLIDE_ANIMATION_SPEC, composeRuntimeScope);
             // Progress is derived from the loaded composition, the remembered Boolean and
             // progress.h(). It is then read as a Number and unboxed to float for drawing.
             y3.h_2 animationProgress = com.bumptech.glide.c_2.l((u3.i_2) slideComposition.getValue(), (Boolean) isVisible.getValue(), progress.h(), composeRuntimeScope);
             com.bumptech.glide.d_2.b((u3.i_2) slideComposition.getValue(), ((Number) animationProgress.getValue()).floatValue(),
-                    androidx.compose.foundation.layout.c_2.l(baseModifier, 100), false, false, false, null, false, null, null,
+                    SLIDE_ANIMATION_MODIFIER, false, false, false, null, false, null, null,
                     false, false, null, composeRuntimeScope, 384, 0, 16376);
             // Closes the animation column, so the text column opened next is a sibling inside the
             // outer box.
@@ -174,8 +187,8 @@
 
             // Aligned in the box with j0.b_2.G on a purple_700 background. Only the second corner
             // argument is 10, and padding is 15.
-            j0.p_2 textColumnModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.a_2.b(boxScope.a(baseModifier, j0.b_2.G),
-                    K3.a_2.x(R.color.purple_700, composeRuntimeScope), K.f_2.b(0.0F, cornerRadius, 0.0F, 0.0F, 13)), 15);
+            j0.p_2 textColumnModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.a_2.b(TEXT_COLUMN_ALIGNMENT,
+                    K3.a_2.x(R.color.purple_700, composeRuntimeScope), K.f_2.b(0.0F, CORNER_RADIUS, 0.0F, 0.0F, 13)), 15);
             E.x_2 textColumnPolicy = E.v_2.a(columnArrangement, columnAlignment, composeRuntimeScope, 0);
             int textColumnHash = composeRuntimeScope.P;
             W.j0_2 textColumnLocals = composeRuntimeScope.m();
@@ -197,13 +210,13 @@
             // sf_pro_display_regular. Both are white.
             String title = challenge.title;
             long titleColor = K3.a_2.x(R.color.white, composeRuntimeScope);
-            W0.q_2 titleFont = p6.b_2.b(s9.b_2.f(R.font.rubik_semibold));
-            long titleSize = s9.b_2.C(14);
+            W0.q_2 titleFont = TITLE_FONT;
+            long titleSize = TITLE_SIZE;
             x2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     new R0.J_2(titleColor, titleSize, null, titleFont, 0L, 0, 0L, 16777180), composeRuntimeScope, 0, 0, 65534);
             long descriptionColor = K3.a_2.x(R.color.white, composeRuntimeScope);
-            W0.q_2 descriptionFont = p6.b_2.b(s9.b_2.f(R.font.sf_pro_display_regular));
-            long descriptionSize = s9.b_2.C(10);
+            W0.q_2 descriptionFont = DESCRIPTION_FONT;
+            long descriptionSize = DESCRIPTION_SIZE;
             R0.J_2 descriptionStyle = new R0.J_2(descriptionColor, descriptionSize, null, descriptionFont, 0L, 0, 0L, 16777180);
             x2_2.b(challenge.description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composeRuntimeScope, 0, 0,
                     65534);
